The article audio test for the "all audio" screen taps a single row, the second of two. That row is also the last, so a page that always started from its last audio would still pass. Nothing covers the top row, and nothing covers choosing another audio while one is already playing, which is what listeners do all the time.

Please cover both situations. Each should be held to the same standard as today's case: the tapped audio plays, the whole page is queued, and the article audio type is recorded. Today's checks must all stay.

The present test opens the article page, waits until the last row carries an `AudioInfo` tag, taps `rows.getChildAt(1)` and waits until the player is playing with `getAudioId()` equal to the tapped `widgetId`. It then expects two queued audios and an `audioType` of 2. Those are good checks, but they are made for one tap on one position only.

The comment beside that tap says the second row is chosen so that playing it proves the list starts from the tapped index. That is half true. It does rule out a page that always starts from the top. But the queue holds exactly two audios, so index 1 is also the last index, and a page that always started from its last audio would satisfy every check just as well.

An example makes this concrete. Say the rows carry ids 11 and 12. The present lines tap the row with 12 and wait for 12. Correct code gives 12, and so does code that passes the last index whatever was tapped. Tapping the top row as well separates the two: correct code gives 11, while the faulty code keeps playing 12 and the wait never comes true.

The second gap is about state. The only tap today happens before this test has started any playback. A listener browsing this page usually taps one audio, hears a little, and taps another. The player then already has a queue, a current audio and a playing flag, and the second tap has to override them. A player that kept its current audio whenever it was already playing would pass the present test, and a user would notice it at once.

So I want three cases: the second row, the first row, and the first row after the second is already playing. All three need the same opening steps and the same closing checks. Copying that setup twice more would bury the one thing that differs, so I turn the opening part of the existing method into a helper that returns the bound list. The tap and the playback checks get helpers of their own, and each case then reads as open, tap, verify.

I considered one long method that taps the second row and then the first. It would be shorter, but a failure at the top row could then mean either a wrong start index or a failure to replace running playback. With a separate first-row case, the pattern of failures points at the cause. If only the switching case fails, the start index is fine and the handover is at fault.

The wait for bound rows needs care once a test taps twice. Starting playback probably makes the page redraw its rows to mark the current audio, and a row view held from before could then be stale. For that reason the tap helper waits for the rows again and looks the row up only at that moment, instead of accepting a `View` from the caller. For the first tap after opening, the condition normally already holds, so the extra wait should cost next to nothing. The condition itself stays exactly as it is.

The switching case could also pass for a hollow reason. If both rows carried the same id, the final wait would be met by the audio that was already playing. I therefore assert that the two `widgetId` values differ before checking the move. With 12 playing and 11 tapped, the assertion holds, and only a real change to 11 satisfies the wait. With 12 on both rows, it fails straight away and says why, which calls for one more static import, `assertNotEquals`.

The queue size matters more in the switching case than in the others. The page probably hands over its full list on every tap, so the second tap should replace the queue. If it were appended instead, the size would be 4 and the expected 2 would catch it. If only the tapped audio were queued, the size would be 1 and that would be caught too. Sharing one verification helper means this check and the `audioType` check run after each tap without being restated.

None of the current assertions is lost. The check that the list shows the expected article title stays in the original case, after the rows are bound and before the tap, as now. That case also keeps its name and still taps the second row. The comment on why the second row is used moves with it, and I have it say that this rules out always starting from the top, since that is the part the tap really proves.

Two descriptions would otherwise become incomplete. The comment at the top of the source says the test taps the second row, which is no longer the whole story, and the class description speaks only of tapping one audio. I bring both up to date so they name the three situations. The helpers each get a short description in the same style as the existing one for finding the list.

What remains to be confirmed by running it is that the player accepts a second tap while playing in the test environment. I expect it does, because a tap on a different audio is ordinary use, and the wait leaves room for the player to load the new one. The cases should stay independent, since the service is meant to be stopped after each test. If the switching case does fail, that is a finding about the page or the player, and the expectation should not be softened to suit it.

@@ -2,8 +2,9 @@
  * Opens the all-audio screen for article audios (audio type 2) from a plain host, with the audio
  * service started and bound the way an earlier player screen would leave it. The test finds the
  * page fragment whose AUDIO_TYPE argument is 2 and waits until its RecyclerView rows are bound to
- * AudioInfo tags. It taps the second row and checks that the player plays that audio with the
- * whole page queued. The service controller is kept so the service can be stopped after each test.
+ * AudioInfo tags. It taps the second row, the first row, and the first after the second, and
+ * checks each time that the player plays the tapped audio with the whole page queued. The service
+ * controller is kept so the service can be stopped after each test.
  */
 package com.ixratia.app.module.tabLive.allaudio;
 
@@ -33,10 +34,14 @@
 import org.robolectric.android.controller.ServiceController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** "All audio" opened on its article page lists the article audios, and tapping one plays the page's list from it. */
+/**
+ * "All audio" opened on its article page lists the article audios, and tapping one plays the page's list from it,
+ * whichever row it is and also while another audio of the page is playing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AllAudioTest {
 
@@ -78,8 +83,11 @@
         return null;
     }
 
-    @Test
-    public void theArticleAudioListPlaysTheTappedAudio() throws Exception {
+    /**
+     * Opens the all-audio screen for article audios and returns the list of its article page, with
+     * the rows already bound.
+     */
+    private static RecyclerView openArticleAudios() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // a player screen seen before has started and bound the audio service (the all-audio page's
         // openAudioList(list, index, true) plays only through a bound service)
@@ -97,16 +105,34 @@
         }
         assertNotNull(page);
         RecyclerView rows = list(page.getView());
-        // Polls until the last row's tag is an AudioInfo, which shows the rows are bound to server
-        // data and carry the item the click handler uses.
+        waitForRows(rows);
+        return rows;
+    }
+
+    /**
+     * Polls until the last row's tag is an AudioInfo, which shows the rows are bound to server data
+     * and carry the item the click handler uses.
+     */
+    private static void waitForRows(RecyclerView rows) throws Exception {
         AppTestSupport.waitFor(() -> rows.getChildCount() > 0 && rows.getChildAt(rows.getChildCount() - 1).getTag() instanceof AudioFlowInfo2.AudioInfo);
-        assertTrue(MiscTestSupport.texts(rows).toString(), MiscTestSupport.shows(rows, "大模型进入企业（音频版）"));
-        // The second row, not the first, is tapped so that playing it proves the list starts from
-        // the tapped index.
-        View second = rows.getChildAt(1);
-        AudioFlowInfo2.AudioInfo tapped = (AudioFlowInfo2.AudioInfo) second.getTag();
-        second.performClick();
+    }
 
+    /**
+     * Taps the row at the position and returns the audio the row is bound to.
+     */
+    private static AudioFlowInfo2.AudioInfo tap(RecyclerView rows, int position) throws Exception {
+        // Playback may bind the rows again, so the row is looked up only when it is tapped.
+        waitForRows(rows);
+        View row = rows.getChildAt(position);
+        AudioFlowInfo2.AudioInfo tapped = (AudioFlowInfo2.AudioInfo) row.getTag();
+        row.performClick();
+        return tapped;
+    }
+
+    /**
+     * Waits until the player plays the tapped audio, then checks the queue and its audio type.
+     */
+    private static void assertPlaysFrom(AudioFlowInfo2.AudioInfo tapped) throws Exception {
         // Matching the playing id to the tapped row's widgetId shows playback began at the tapped
         // audio.
         AppTestSupport.waitFor(() -> KrAudioPlayer.isPlaying() && KrAudioPlayer.getAudioId() == tapped.widgetId);
@@ -115,4 +141,29 @@
         // The player records the page's audio type together with the queued list.
         assertEquals(2, KrAudioPlayer.audioType);
     }
+
+    @Test
+    public void theArticleAudioListPlaysTheTappedAudio() throws Exception {
+        RecyclerView rows = openArticleAudios();
+        assertTrue(MiscTestSupport.texts(rows).toString(), MiscTestSupport.shows(rows, "大模型进入企业（音频版）"));
+        // Playing the second row proves the list does not always start from the top.
+        assertPlaysFrom(tap(rows, 1));
+    }
+
+    @Test
+    public void theFirstRowPlaysTheListFromTheTop() throws Exception {
+        // The second row is also the last; the first proves the list does not always start there.
+        assertPlaysFrom(tap(openArticleAudios(), 0));
+    }
+
+    @Test
+    public void tappingAnotherRowMovesPlaybackToIt() throws Exception {
+        RecyclerView rows = openArticleAudios();
+        AudioFlowInfo2.AudioInfo second = tap(rows, 1);
+        assertPlaysFrom(second);
+        AudioFlowInfo2.AudioInfo first = tap(rows, 0);
+        // With equal ids the audio already playing would pass for the tapped one.
+        assertNotEquals(second.widgetId, first.widgetId);
+        assertPlaysFrom(first);
+    }
 }
